The one-time donation tests only prove that a preset amount reaches the store. The keypad path is checked only up to the hand-off to school selection and then always ends in the no-card refusal. Nothing shows that a typed amount with cents is recorded as typed, that exactly $1 passes the minimum, or that a second gift from the same user is stored separately and counted in the home total. These tests should pin down all three. The keypad steps that are written out inline should become easy to reuse.

The file drives a one-time donation two ways. `presetAmountToOneSchool` taps the $20 preset, picks a school through `pickSchool` and confirms. It then asserts everything about the stored gift: the count, `hbcuId` 3, amount 20.0, the card id, the return intent and the home total. `keypadAmountChecksAndNoCard` drives the `AddAmount` keypad. It checks the "$0.99" refusal, the "$12.55" display and the `"12.55"` extra on the next intent. The user in that test has no card, though, so the donation is refused with "Please add a card first." and `donations(u)` is asserted empty.

That leaves a real hole. The only path that proves an amount lands in the store is the preset one, and a preset is a whole number. The keypad path is the one that produces fractional amounts, and no test carries one through to a stored `Store.Donation`. Today the keypad test's last word on 12.55 is that the intent extra reads `"12.55"`. Whether the server stores 12.55, or drops the cents, or parses a stray "$", is never checked.

The second gap is the minimum. The refusal message says "Minimum donation amount is $1", and the test proves that "$0.99" is refused. Nothing proves that "$1" itself is let through. A comparison written with the wrong strictness would refuse exactly $1 and still pass every current assertion.

The third gap is repetition. `donations` filters the shared store by user so that each test sees only its own rows. Every existing test, though, creates at most one gift per user. A second gift could overwrite the first or be merged into it, and the home total could read only the latest row. The current file would not notice any of these.

Before adding cases I want the keypad mechanics out of the existing test body. Today it opens the One-Time tab, clicks `otherAmntBtn`, takes `started(main)`, launches `AddAmount`, finds `digitList` and loops over key rows twice. It also reads `amountEt` through a cast twice. Two new tests need the same steps, so I pull them into three private helpers: one that opens the keypad from the One-Time tab, one that presses a sequence of key rows, and one that returns the shown amount. The existing comment mapping rows to keys ("0-8 = 1..9, 9 = ".", 10 = 0, 11 = delete") moves onto the press helper's javadoc. That is where it now explains the arguments. The header comment at the top of the file gets a sentence about the helpers, and the class javadoc widens from "a one-time donation" to cover preset and keypad amounts.

The rewritten keypad test keeps every assertion it has. It still checks "$0.99", the minimum-amount dialog text, that no screen starts, the "$12.55" display, the `"12.55"` extra, the disabled Donate button without a school, the snackbar text and the empty donation list. Only the way the keypad is opened, keys are pressed and the amount is read changes. The key sequences are unchanged: `10, 9, 9, 8, 8, 8` and then `11, 11, 11, 11, 0, 1, 9, 4, 4, 4`.

The new keypad success test uses a user with a bank account and one card, as the preset test does, so the gift can be charged. It presses rows `0, 1, 9, 4, 4`. By the mapping that is 1, 2, ".", 5, 5, so the display should read "$12.55". I assert that first, then press Next and check that the started component is `SelectHBCUForDonation`. It then runs `pickSchool(next, "spel")` and checks that the prompt names "$12.55." in the same shape as the preset prompt names "$20.". After answering yes and waiting for the OK dialog, it expects one donation with `hbcuId` 3, amount 12.55 and the user's only card. The amount is compared with a tolerance of 0.001 rather than the preset test's 0. The preset case compares an exact integer, but 12.55 is not exactly representable in a double, and a parse on the server could differ in the last bit while still being the right amount. The return intent is checked the same way as in the preset test: position 2, flag 2 and `FLAG_ACTIVITY_CLEAR_TASK`.

For the minimum, pressing row 0 alone gives "1", so the display should read "$1". Today the file never enters that amount. After the new test presses Next, the refusal dialog's `txt_message` should be absent. The started intent should name `SelectHBCUForDonation` and carry `"1"` as its amount extra. This pairs with the existing "$0.99" case. Together they fix the boundary from both sides: 0.99 refused, 1 accepted. I use a user with a card so the scenario is realistic, though the test stops before the server.

For the repeat gift, the test taps the $20 preset once and reuses the resulting intent for two passes through `pickSchool`. The first pass searches "spel" and the second "howard". The keypad test already shows that "howard" narrows the grid to exactly one school, so the helper's wait for a count of 1 holds. After each yes it waits on `donations(u).size()` reaching 1 and then 2, rather than on the OK dialog alone. A dialog lookup could still find the earlier OK dialog, but the store count is unambiguous. It also waits for the OK dialog before clicking it, mirroring the preset test.

The repeat test then asserts two rows, both at 20.0. The first is for school 3 and the second is for a different school. I write that last one as `hbcuId != 3` through `assertTrue`, which avoids pinning an id the file never establishes for that school. It finally launches `MainActivity` and waits for `tv_donation` to contain "40.00". The preset test already relies on that view showing the 30-day total, so a summed total of two $20 gifts is the natural expectation.

Edge cases I consider: the repeat test launches a second `SelectHBCUForDonation` with the same intent, which `pickSchool` already supports because it launches fresh each time. Each test creates its own user through `Giving.user`, and `donations` filters by `u.id`. So the earlier "acc_11" users from other tests cannot leak into these counts, even though the account string repeats. In the minimum test, no dialog should appear at all. `dialogText` is already used in the file with a null check, so a null result is the meaningful "no dialog" signal.

I reject the alternative of adding a successful-card branch to the existing keypad test. That test's purpose is the checks and the no-card refusal, and a second user in the same method would blur which user's rows are counted. Separate tests keep each `donations(u)` assertion about one user and one story.

Nothing outside this file changes. The helpers are private, the existing test names are unchanged and no store format or intent extra is touched. The new tests only read what the app already writes.

@@ -3,7 +3,9 @@
  * AddAmount keypad, then SelectHBCUForDonation to pick a school and confirm. donations filters the
  * shared store by user, so assertions see only this test's gifts. pickSchool waits for the full
  * grid of eight schools, narrows it by search to one, selects it and presses Donate, which brings
- * up the confirm dialog the tests answer.
+ * up the confirm dialog the tests answer. keypad opens AddAmount from the One-Time tab, press taps
+ * its keys by row and shown reads the amount it displays, so keypad amounts can be carried through
+ * to the store like presets.
  */
 package com.mimevo.giving;
 
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** Job 11: a one-time donation from Donate › One-Time, and the checks it rests on. */
+/** Job 11: one-time donations from Donate › One-Time, by preset or keypad amount, and the checks they rest on. */
 @RunWith(RobolectricTestRunner.class)
 public class OneTimeTest {
 
@@ -74,6 +76,25 @@
         return pick;
     }
 
+    /** Opens the AddAmount keypad from the One-Time tab's other-amount button. */
+    private static AddAmount keypad() {
+        MainActivity main = oneTimeTab();
+        click(main, R.id.otherAmntBtn);
+        Intent keypadIntent = started(main);
+        return launch(AddAmount.class, keypadIntent);
+    }
+
+    /** Presses keypad keys by row: 0-8 = 1..9, 9 = ".", 10 = 0, 11 = delete. */
+    private static void press(AddAmount keypad, int... keys) {
+        RecyclerView digits = keypad.findViewById(R.id.digitList);
+        for (int k : keys) Giving.row(digits, k).performClick();
+    }
+
+    /** The amount as the keypad shows it, with its "$" sign. */
+    private static String shown(AddAmount keypad) {
+        return ((TextView) keypad.findViewById(R.id.amountEt)).getText().toString();
+    }
+
     @Test
     public void presetAmountToOneSchool() {
         // A bank account and exactly one card, so the card id is saved and the gift can be charged
@@ -117,29 +138,54 @@
     }
 
     @Test
+    public void secondGiftIsKeptApart() {
+        // One card, and two $20 gifts to two schools from the same preset.
+        Store.User u = Giving.user("acc_11", "4242424242424242");
+        MainActivity main = oneTimeTab();
+        click(main, R.id.text20);
+        Intent next = started(main);
+
+        pickSchool(next, "spel");
+        clickDialog(R.id.yes);
+        idleUntil(() -> donations(u).size() == 1);
+        idleUntil(() -> dialogText(R.id.OK) != null);
+        clickDialog(R.id.OK);
+
+        pickSchool(next, "howard");
+        clickDialog(R.id.yes);
+        // The second gift is stored beside the first, not over it.
+        idleUntil(() -> donations(u).size() == 2);
+
+        List<Store.Donation> given = donations(u);
+        assertEquals(3, given.get(0).hbcuId);
+        assertTrue(given.get(1).hbcuId != 3);
+        assertEquals(20.0, given.get(0).amount, 0);
+        assertEquals(20.0, given.get(1).amount, 0);
+
+        // Home's 30-day total counts both gifts.
+        MainActivity home = launch(MainActivity.class);
+        idleUntil(() -> ((TextView) home.findViewById(R.id.tv_donation)).getText().toString().contains("40.00"));
+    }
+
+    @Test
     public void keypadAmountChecksAndNoCard() {
         // A bank account but no card, which is what makes the server refuse at the end.
         Store.User u = Giving.user("acc_11");
-        MainActivity main = oneTimeTab();
-        click(main, R.id.otherAmntBtn);
-        Intent keypadIntent = started(main);
-        AddAmount keypad = launch(AddAmount.class, keypadIntent);
-        RecyclerView keys = keypad.findViewById(R.id.digitList);
-        // keys: 0-8 = 1..9, 9 = ".", 10 = 0, 11 = delete
-        for (int k : new int[]{10, 9, 9, 8, 8, 8}) Giving.row(keys, k).performClick();
+        AddAmount keypad = keypad();
+        press(keypad, 10, 9, 9, 8, 8, 8);
         // Keys 0, ., ., 9, 9, 9 give "$0.99": the second dot and the third 9 are dropped, leaving
         // two decimals.
-        assertEquals("$0.99", ((TextView) keypad.findViewById(R.id.amountEt)).getText().toString());
+        assertEquals("$0.99", shown(keypad));
         click(keypad, R.id.nxtBtn);
         // Under $1 is refused in a dialog and no next screen starts.
         assertEquals("Please enter valid amount.Minimum donation amount is $1", dialogText(R.id.txt_message));
         clickDialog(R.id.btn_submit);
         assertNull(started(keypad));
 
-        for (int k : new int[]{11, 11, 11, 11, 0, 1, 9, 4, 4, 4}) Giving.row(keys, k).performClick();
+        press(keypad, 11, 11, 11, 11, 0, 1, 9, 4, 4, 4);
         // Four deletes clear "0.99", then 1, 2, ., 5, 5, 5 give "12.55", with the third decimal
         // dropped again.
-        assertEquals("$12.55", ((TextView) keypad.findViewById(R.id.amountEt)).getText().toString());
+        assertEquals("$12.55", shown(keypad));
         click(keypad, R.id.nxtBtn);
         Intent next = started(keypad);
         // The amount is handed on without the "$" sign.
@@ -159,4 +205,53 @@
         assertEquals("Please add a card first.", snackbar(pick));
         assertTrue(donations(u).isEmpty());
     }
+
+    @Test
+    public void keypadAmountToOneSchool() {
+        // A bank account and one card, so a keypad amount can be charged as a preset one is.
+        Store.User u = Giving.user("acc_11", "4242424242424242");
+        AddAmount keypad = keypad();
+        // Keys 1, 2, ., 5, 5 give "$12.55".
+        press(keypad, 0, 1, 9, 4, 4);
+        assertEquals("$12.55", shown(keypad));
+        click(keypad, R.id.nxtBtn);
+        Intent next = started(keypad);
+        assertEquals(SelectHBCUForDonation.class.getName(), next.getComponent().getClassName());
+
+        SelectHBCUForDonation pick = pickSchool(next, "spel");
+        // The prompt names the typed amount, cents included.
+        assertEquals("Select the HBCU, to whom you want to \ndonate $12.55.", ((TextView) pick.findViewById(R.id.text)).getText().toString());
+        assertEquals("Do you really want to donate this amount?", dialogText(R.id.message));
+        clickDialog(R.id.yes);
+        idleUntil(() -> dialogText(R.id.OK) != null);
+
+        List<Store.Donation> given = donations(u);
+        assertEquals(1, given.size());
+        assertEquals(3, given.get(0).hbcuId);
+        // The cents survive the trip from the keypad to the store.
+        assertEquals(12.55, given.get(0).amount, 0.001);
+        assertEquals(Giving.store().cards(u).get(0).id, given.get(0).cardId);
+
+        clickDialog(R.id.OK);
+        Intent back = started(pick);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(2, back.getIntExtra("position", 0));
+        assertEquals(2, back.getIntExtra("flag", 0));
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void minimumAmountIsAccepted() {
+        Giving.user("acc_11", "4242424242424242");
+        AddAmount keypad = keypad();
+        // Key 1 alone gives "$1", exactly the minimum.
+        press(keypad, 0);
+        assertEquals("$1", shown(keypad));
+        click(keypad, R.id.nxtBtn);
+        // No refusal dialog, and school selection starts with the amount "1".
+        assertNull(dialogText(R.id.txt_message));
+        Intent next = started(keypad);
+        assertEquals(SelectHBCUForDonation.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("amount"));
+    }
 }
